When the credential list layout lacks more than one required child, binding reports only the first one it finds missing. Fixing a broken layout then takes several rounds. The error should name every missing child at once. When only one child is missing, the message should read as it does today.

Today bind runs the four lookups inside the missingId block in a fixed order: addCredentialButton, list, search_input, toggle_sort_button. It breaks out at the first null. After the block it resolves the single id left in id to its resource name and throws "Missing required view with ID: " followed by that name. Any later child that is also missing is never checked. If both the list and the search field are absent, the message names only the list's resource name (of the form package:id/list). The search field comes to light only after the layout is fixed and the screen runs again.

I want the successful path unchanged: the lookups, the early break and the constructor call all stay as they are. So I am not restructuring the labeled block. That would mean re-indenting every lookup, and the early exit is still fine for deciding when construction is possible. The failure path is the only place that needs more information. Once the block is left, I check all four required ids again, in the same order, through ViewBindings.findChildViewById into a plain View. I collect the resource names of the ones that come back null and join them with ", ". Assigning to View means this second pass cannot raise a ClassCastException of its own. A child of the wrong type still fails inside the block, exactly as now.

At least one child is missing whenever the block is left, so the collected list is never empty. If exactly one is missing, the prefix stays "Missing required view with ID: " and the message matches today's text. With list and search_input missing, the message becomes "Missing required views with IDs: " followed by the list's name, a comma and space, and the search field's name. The exception type stays NullPointerException. The id variable is still assigned inside the block, but the message no longer reads it. The comment just above the block that says only the list is reported becomes false, so I reword it.

A test should inflate a layout lacking two children and assert that both names appear in lookup order with the plural prefix. A second test should drop one child and check that the singular wording is unchanged.

@@ -85,9 +85,9 @@
   public static FragmentCredentialItemListBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
-    // The four lookups run in the order written. For example, if both the list and the search
-    // field are missing, id still holds the list's id when the block is left, so only the list is
-    // reported.
+    // The four lookups run in the order written and stop at the first missing child. For example,
+    // if both the list and the search field are missing, the block is left at the list; the
+    // message built after the block still names both.
     missingId: {
       id = R.id.addCredentialButton;
       FloatingActionButton addCredentialButton = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +118,24 @@
       return new FragmentCredentialItemListBinding((LinearLayout) rootView, addCredentialButton,
           list, searchInput, toggleSortButton);
     }
-    // The message carries the resource name of the first missing child, not its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of every missing child, in lookup order, not their
+    // numeric ids. A single missing child keeps the singular wording.
+    int[] requiredIds = {R.id.addCredentialButton, R.id.list, R.id.search_input,
+        R.id.toggle_sort_button};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
